On the campaign detail screen, the time next to the date can belong to a different event than the date itself. For a draft, the date is the modified date but the time is the creation time. For an in-progress campaign, the modified date appears with the updated time. Such a pair can name a moment at which nothing happened.

When `getTimeBasedOnStatus` and `getDateBasedOnStatus` are asked for detail values, they should follow the event that the last-modified date label uses for that status. Results without the detail flag, and the label itself, must stay as they are.

The detail screen fills two text views from two functions. It calls `getDateString` with `SortByType.LAST_MODIFIED` for the date and `getTimeBasedOnStatus(campaign, true)` for the time. A reader takes the two values as one moment, so they have to come from the same event of the campaign. Nothing in the present code ensures that, because each function picks its field with its own `when` over `campaign.campaignStatus`.

The two choices differ for exactly two groups of campaigns. `getDateString` has branches for `Paused`, `Cancelled`, `Stopped` and `Sent`, and everything else falls to `campaign.modifiedDate` with the `campaigns_listview_modifiedOn` string. `getTimeBasedOnStatus` returns `campaign.updatedTime` for `InProgress` and `campaign.createdTime` in its `else` branch, which the comment there describes as the Draft state. For all the other named statuses the two functions already agree: modified with modified, updated with updated, sent with sent.

The cause is easy to see in the signature. `getTimeBasedOnStatus` and `getDateBasedOnStatus` both accept `isDetail`, and neither body reads it. The detail screen passes `true` and gets the same answer as a caller that passes nothing. So the caller already says which situation it is in, and the function ignores it.

Take a draft that is created on 3 May at 10:15 and modified on 7 May at 16:40. With the present lines, the label carries the modified date, 7 May, while the time function takes the `else` branch and returns 10:15. The screen then pairs 7 May with 10:15, although neither event happened at that moment. With the new lines and `isDetail` set to `true`, the time is `campaign.modifiedTime`, so the pair becomes 7 May and 16:40. Without the flag, the function still returns 10:15.

An in-progress campaign shows the same fault with other fields. Suppose it is modified on 7 May at 16:40 and its updated values are 8 May at 09:00. Today the label shows 7 May and the time function returns 09:00, so the time belongs to the following day. In detail mode the new mapping gives 16:40, which matches the date beside it. A call without the flag keeps returning 09:00.

I could go the other way and make `getDateString` use the updated or created date for these statuses. That is the wrong side to change. Its fallback formats the value into `campaigns_listview_modifiedOn`, so a created date in that string would be a false statement unless the wording changed as well. The campaign list, the dashboard and the global search also call `getDateString`, and their output would change for a problem that comes from the pairing on the detail screen.

I could also switch the two branches to the modified fields for every caller. The default of `isDetail` is `false`, though, and a caller that relies on it probably combines the time with `getDateBasedOnStatus`, which today picks the matching field for each status. Such a pair is already consistent, so I have no reason to alter it. Letting `isDetail` decide limits the difference to callers that ask for detail values.

The date function needs the same treatment, because its comment promises that it mirrors the time function field for field. If only the time function honoured the flag, `getDateBasedOnStatus(campaign, true)` would return the created date of a draft while the time came from the modification, and the same mismatch would appear in a new place. Rather than repeat the flag check in two long `when` expressions, I move the status decision into one private function that returns which event applies. The two public functions then only translate that event into a time field or a date field, so they cannot drift apart by status again.

I do not route `getDateString` through that shared decision. It also has to choose a string resource per status, so it would still need its own `when`. It also passes its dates straight to `context.getString`, whereas `getDateBasedOnStatus` replaces a null date with an empty string, so reusing that function would change the text for a missing date. The agreement between the label and the detail mapping therefore remains a convention, and I state it in comments at both ends. The header comment and the comment above the label's `when` also need new wording, since they describe the mappings as independent and the difference as unconditional.

One edge case deserves attention. If a draft has no modified time, detail mode now returns an empty string through the existing `?: ""`, where it used to return the creation time. I accept that, because falling back to the creation time would bring back the mixed pair next to a label about modification. Whether the server always sends a modified time for a draft still has to be checked, but an empty time is more honest than one from another event.

A test should give a campaign four distinct times and four distinct dates, then go through the statuses with `isDetail` both `true` and `false`. In detail mode, a draft and an `InProgress` campaign must give the modified values, `Paused`, `Cancelled` and `Stopped` the updated ones, and `Sent` the sent ones. Without the flag, a draft must still give the created values and `InProgress` the updated ones. The most useful assertion compares the date from `getDateBasedOnStatus(campaign, true)` with the date inside the `LAST_MODIFIED` label for every status, because that is the agreement which only comments protect.

@@ -1,8 +1,8 @@
 /*
  * Picks what the campaign list shows for a campaign: an icon for its advanced campaign type, and a
- * time, date or formatted date label chosen from its status. The three status mappings are
- * independent and share no state. Each one reads a different timestamp field of Campaign depending
- * on status, so the same campaign can show different dates in different places.
+ * time, date or formatted date label chosen from its status. The time and the date share one status
+ * mapping, which in detail mode picks the same event as the last-modified date label. Outside detail
+ * mode, drafts and in-progress campaigns can still show a different date than that label.
  */
 package com.zoho.campaigns.viewpresenter.campaign.list
 
@@ -15,6 +15,9 @@
 import com.zoho.campaigns.domain.campaign.model.Campaign
 
 object CampaignListHelper {
+    // The campaign event that a status-based time or date is taken from.
+    private enum class StatusTimestamp { CREATED, MODIFIED, UPDATED, SENT }
+
     fun setAdvancedCampaignIcon(advancedCampaignType: String?, imageView: ImageView) {
         // Both the meeting and webinar types share the meeting icon.
         val icon = when (advancedCampaignType) {
@@ -39,38 +42,24 @@
     }
 
     fun getTimeBasedOnStatus(campaign: Campaign, isDetail: Boolean = false): String {
-        // Review, schedule and testing states use the modified time, running or halted states use
-        // the updated time, and Sent uses the sent time; a null result becomes an empty string.
-        return when (campaign.campaignStatus) {
-            CampaignStatus.ToBeReviewed -> campaign.modifiedTime
-            CampaignStatus.Reviewed -> campaign.modifiedTime
-            CampaignStatus.Scheduled -> campaign.modifiedTime
-            CampaignStatus.InTesting -> campaign.modifiedTime
-            CampaignStatus.InProgress -> campaign.updatedTime
-            CampaignStatus.Paused -> campaign.updatedTime
-            CampaignStatus.Cancelled -> campaign.updatedTime
-            CampaignStatus.Stopped -> campaign.updatedTime
-            CampaignStatus.Sent -> campaign.sentTime
-            // Set time for Draft state
-            else -> campaign.createdTime
+        // With isDetail, the time belongs to the same event as the date in the last-modified label
+        // of getDateString; a null result becomes an empty string.
+        return when (getStatusTimestamp(campaign, isDetail)) {
+            StatusTimestamp.CREATED -> campaign.createdTime
+            StatusTimestamp.MODIFIED -> campaign.modifiedTime
+            StatusTimestamp.UPDATED -> campaign.updatedTime
+            StatusTimestamp.SENT -> campaign.sentTime
         } ?: ""
     }
 
     fun getDateBasedOnStatus(campaign: Campaign, isDetail: Boolean = false): String {
         // Mirrors getTimeBasedOnStatus field for field, returning dates instead of times and an
         // empty string when the chosen date is null.
-        return when (campaign.campaignStatus) {
-            CampaignStatus.ToBeReviewed -> campaign.modifiedDate
-            CampaignStatus.Reviewed -> campaign.modifiedDate
-            CampaignStatus.Scheduled -> campaign.modifiedDate
-            CampaignStatus.InTesting -> campaign.modifiedDate
-            CampaignStatus.InProgress -> campaign.updatedDate
-            CampaignStatus.Paused -> campaign.updatedDate
-            CampaignStatus.Cancelled -> campaign.updatedDate
-            CampaignStatus.Stopped -> campaign.updatedDate
-            CampaignStatus.Sent -> campaign.sentDate
-            // Set date for Draft state
-            else -> campaign.createdDate
+        return when (getStatusTimestamp(campaign, isDetail)) {
+            StatusTimestamp.CREATED -> campaign.createdDate
+            StatusTimestamp.MODIFIED -> campaign.modifiedDate
+            StatusTimestamp.UPDATED -> campaign.updatedDate
+            StatusTimestamp.SENT -> campaign.sentDate
         } ?: ""
     }
 
@@ -84,16 +73,30 @@
             return context.getString(R.string.campaigns_listview_createdOn, campaign.createdDate)
         }
 
-        // Unlike getDateBasedOnStatus, drafts and in-progress campaigns fall through to the
-        // modified date here, not the created or updated date.
+        // Drafts and in-progress campaigns fall through to the modified date here.
+        // getDateBasedOnStatus does the same only when isDetail is set.
         return when (campaign.campaignStatus) {
 
             CampaignStatus.Paused -> context.getString(R.string.campaigns_listview_pausedOn, campaign.updatedDate)
             CampaignStatus.Cancelled -> context.getString(R.string.campaigns_listview_cancelledOn, campaign.updatedDate)
             CampaignStatus.Stopped -> context.getString(R.string.campaigns_listview_stoppedOn, campaign.updatedDate)
             CampaignStatus.Sent -> context.getString(R.string.campaigns_listview_sentOn, campaign.sentDate)
-            // Set modified date for all other statuses
+            // Set modified date for all other statuses; keep getStatusTimestamp in step with this
             else -> context.getString(R.string.campaigns_listview_modifiedOn, campaign.modifiedDate)
         }
     }
+
+    private fun getStatusTimestamp(campaign: Campaign, isDetail: Boolean): StatusTimestamp {
+        // The detail screen shows the time beside the last-modified label of getDateString, so with
+        // isDetail every status has to pick the event whose date that label prints.
+        return when (campaign.campaignStatus) {
+            CampaignStatus.ToBeReviewed, CampaignStatus.Reviewed,
+            CampaignStatus.Scheduled, CampaignStatus.InTesting -> StatusTimestamp.MODIFIED
+            CampaignStatus.InProgress -> if (isDetail) StatusTimestamp.MODIFIED else StatusTimestamp.UPDATED
+            CampaignStatus.Paused, CampaignStatus.Cancelled, CampaignStatus.Stopped -> StatusTimestamp.UPDATED
+            CampaignStatus.Sent -> StatusTimestamp.SENT
+            // Draft state
+            else -> if (isDetail) StatusTimestamp.MODIFIED else StatusTimestamp.CREATED
+        }
+    }
 }
